commitComposing and commitText each spell out the same four-step reset of the composing text, both commit flags and the panel's composing. Any future change to what a commit clears has to be made twice, and the two paths could quietly drift apart. Both should share a single reset.

Both commit paths in the responder end the same way. After commitComposing asks the panel to finish composing, and after commitText hands its text to the panel, each sets composingText to an empty string, sets isLastCommit and lastCommitPending to false, and calls resetComposing. That block is copied word for word. The comment on commitText already says it "clears the same state as commitComposing", so the two are meant to stay in step. At present nothing enforces that beyond copying four lines by hand.

I want a single private method that does this reset, called from the end of both commit paths. I keep it private because it is internal bookkeeping. WordSelectCallback, in the same package, does a similar but not identical reset of its own: it clears composingText and lastCommitPending, calls resetComposing, and leaves isLastCommit alone. Pulling that into the new helper would change its behaviour, so that case stays as it is. I also leave the punctuation and presentation cases in handleKeyCode alone. They repeat notifyKeyboardFinish, but each passes a different key code or text, and folding them together is a separate concern.

The order of effects does not change. In commitComposing the hook report and finishComposingText still run before the reset. In commitText the panel's commitText still runs first. The reset itself still happens whether or not panelHolder is null, just as the present unconditional lines do. For example, take composingText "你好" with isLastCommit true. Under the present lines commitComposing reports "你好", finishes composing, and leaves composingText "", isLastCommit false and lastCommitPending false. Under the new lines the result is the same. commitText("，") likewise ends with the same cleared state either way.

No public name or signature changes, so the callers that invoke commitComposing or commitText see nothing different. A test should pin down that after each commit path, with and without a panel, composingText is empty, both flags are false, and clearComposing was requested on the panel when one exists.

@@ -239,10 +239,7 @@
         if (panelHolder != null) {
             panelHolder.finishComposingText();
         }
-        composingText = "";
-        isLastCommit = false;
-        lastCommitPending = false;
-        resetComposing();
+        clearCommitState();
     }
 
     /**
@@ -325,6 +322,14 @@
         if (panelBase != null) {
             panelBase.commitText(text);
         }
+        clearCommitState();
+    }
+
+    /**
+     * Drops the composing text and both commit flags, then clears the panel's composing. Shared by
+     * commitComposing and commitText so the two commit paths reset the same state.
+     */
+    private void clearCommitState() {
         composingText = "";
         isLastCommit = false;
         lastCommitPending = false;
